The renderer always stretches its input over the whole output target. A wide picture drawn into a square or upright target therefore comes out distorted, and callers cannot prevent it. Let callers choose, per renderer, how the input is placed: stretched as now, scaled to fit whole and centred with the cleared background around it, or scaled to cover the target with the overflow cut off. Quarter-turn rotations must keep correct proportions too. Stretching stays the default, so existing callers see no difference, and passes that draw afterwards must not inherit a reduced or enlarged viewport.

The distortion comes from one line in draw. The viewport is set to the origin with the full width and height of the output, and its comment says this is so the quad fills the whole target. The quad spans clip space, because vertexBuffer is the texture square mapped through toClipSpace, so whatever the viewport covers is what the input picture covers. Nothing there asks what shape the input has.

Take an input of 1280 by 720 drawn into an output of 720 by 720. Today the viewport is 0, 0, 720, 720, so the horizontal axis is scaled by 0.5625 and the vertical axis by 1. A circle in the input becomes an upright ellipse. That is acceptable when both sizes share an aspect ratio, but a caller whose target has another shape has no way to ask for anything else.

I want three choices: stretch, fit and crop. Fit uses the smaller of the two axis scales and crop uses the larger. For the same example, fit gives a scale of 0.5625, a picture of 720 by 405, and a viewport of 0, 157, 720, 405. Crop gives a scale of 1, a picture of 1280 by 720, and a viewport of -280, 0, 1280, 720, of which only the middle 720 columns land in the target.

I considered doing this by rewriting the vertex positions or the texture coordinates. Vertex scaling means a new float buffer whenever a size changes, and draw takes its buffers as parameters, so a direct caller of draw would miss out. Cropping through texture coordinates has to be worked out separately for each rotation. Moving the viewport leaves both buffers alone, handles fit and crop with the same arithmetic, and is a natural extension of the call that causes the stretching.

The background needs no extra work. glClear is not limited by the viewport, only by the scissor box, so the whole target is still cleared to the present transparent black, and the bars in fit mode show exactly that. I leave the clear colour as it is; a configurable bar colour would be a separate wish.

Rotation is the case that is easy to get wrong. With a quarter turn, the input's width runs down the output's height. If a 1280 by 720 input is turned into a 720 by 1280 output, the shapes agree and the viewport should be 0, 0, 720, 1280. Ignoring the turn would give 720 by 405 at a vertical offset of 437, which squeezes the picture badly. So the input's sides have to be swapped before the scales are compared.

To learn whether a rotation swaps the axes, I could list the quarter-turn constants, but that list would go stale if another mode is added, flipped ones included. The coordinates already hold the answer. The vertex positions derive from TEXTURE_COORDS, so the first edge of the quad runs along x exactly when the first and second x values in that table differ. If the rotated coordinates disagree with that along the same edge, the axes are swapped. A half turn or a mirror changes direction but not axis, so it correctly counts as not swapped. This relies on getRotationCoords returning a float array in the same vertex order, which is probably so, since toClipSpace takes such an array from the same class.

The input size has to come from inputFramebuffer. Its type is EffectPass, the same as the output, and it probably exposes width and height for both, which still has to be checked for passes that wrap a texture made elsewhere. If either side is zero or negative, there is no ratio to preserve and the division is meaningless, so I fall back to the full viewport in that case. I also keep at least one pixel per side, so an extremely thin picture in fit mode does not vanish by rounding to nothing.

The default must be stretch, and I want that path to do no more than it does now: it returns the full rectangle before looking at the input's size or the rotation. TexturePassFilter builds its own vertex buffer with toClipSpace, and that method keeps its signature and result. The choice is read on every draw, so a change takes effect on the next frame, and it needs no new output framebuffer because only the viewport depends on it.

There is one side effect to contain. After draw today, the viewport is left at the full output size, while the closing lines reset the framebuffer, texture and program bindings so that state does not carry over. Once the viewport can be a smaller or larger rectangle, a following pass that relies on the inherited value would draw in the wrong place. I therefore set it back to the full output size at the end, which is what later passes find now. In stretch mode this repeats the same value and is harmless.

Crop has a limit worth knowing. A viewport may start at a negative position and extend past the target, and pixels outside are simply discarded, but its width and height are clamped to the driver's maximum viewport size. Only a very elongated input would reach that, and I accept it rather than complicate the common case.

The arithmetic belongs in static methods, so tests can pin it down without a GL context. They should check the 1280 by 720 into 720 by 720 example in all three modes, equal aspect ratios giving the full rectangle in fit and crop, and a zero input side giving the full rectangle. For the axis check, the unrotated coordinates must count as not swapped and a quarter turn as swapped. A device test could then confirm that the bars are transparent and that the viewport is back at the full size after draw.

@@ -4,7 +4,9 @@
  * links the program and caches its attribute and uniform handles. setInputFramebuffer and a size
  * setter must be called before onDraw, which passes the fixed quad and a texture-coordinate buffer
  * for the current rotation to draw. draw allocates the output framebuffer lazily and reallocates
- * it when the size changes, and getTextureId exposes its texture to a later pass.
+ * it when the size changes, and getTextureId exposes its texture to a later pass. By default the
+ * input is stretched over the whole output; setScaleMode can keep its aspect ratio instead, by
+ * placing the quad in a smaller or larger centred viewport.
  */
 package app.render;
 
@@ -20,6 +22,17 @@
 import gpu.filter.ShaderProgram;
 
 public class FramebufferRenderer implements RenderPass {
+  /** How the input is placed in an output of another aspect ratio. */
+  public enum ScaleMode {
+    /** Fill the output exactly, distorting the input if the aspect ratios differ. */
+    STRETCH,
+    /** Show the whole input, centred, with the cleared background around it. */
+    FIT,
+    /** Cover the whole output, centred, cutting off the part of the input that overflows. */
+    CROP
+  }
+
+  public ScaleMode scaleMode = ScaleMode.STRETCH;
   public EglCore sourceRotation;
   public Buffer vertexBuffer = BufferUtils.createFloatBuffer(toClipSpace(BufferUtils.TEXTURE_COORDS));
   public BufferUtils.RotationMode rotation = BufferUtils.RotationMode.kMHGPUImageNoRotation;
@@ -46,6 +59,44 @@
     return out;
   }
 
+  /** Whether a rotation with these texture coordinates exchanges the input's width and height. */
+  static boolean swapsAxes(float[] rotationCoords) {
+    // The vertex positions derive from TEXTURE_COORDS, so its first two points tell whether the
+    // first edge of the quad runs along x. The axes are swapped if the input is sampled along
+    // the other axis on that edge.
+    boolean edgeAlongX = BufferUtils.TEXTURE_COORDS[0] != BufferUtils.TEXTURE_COORDS[2];
+    boolean sampledAlongX = rotationCoords[0] != rotationCoords[2];
+    return edgeAlongX != sampledAlongX;
+  }
+
+  /** Viewport as x, y, width, height that places an input of the given size in the output. */
+  static int[] computeViewport(ScaleMode mode, int inputWidth, int inputHeight, int width, int height) {
+    // Without a usable input size there is no aspect ratio to keep.
+    if (mode == ScaleMode.STRETCH || inputWidth <= 0 || inputHeight <= 0) {
+      return new int[] {0, 0, width, height};
+    }
+
+    float scaleX = (float) width / inputWidth;
+    float scaleY = (float) height / inputHeight;
+    float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+    int scaledWidth = Math.max(1, Math.round(inputWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(inputHeight * scale));
+    // The offsets are negative when the scaled input is larger than the output.
+    return new int[] {(width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight};
+  }
+
+  private int[] currentViewport() {
+    if (scaleMode == ScaleMode.STRETCH) {
+      return new int[] {0, 0, width, height};
+    }
+
+    boolean swapped = swapsAxes(BufferUtils.getRotationCoords(rotation));
+    int inputWidth = swapped ? inputFramebuffer.height : inputFramebuffer.width;
+    int inputHeight = swapped ? inputFramebuffer.width : inputFramebuffer.height;
+    return computeViewport(scaleMode, inputWidth, inputHeight, width, height);
+  }
+
   public FramebufferRenderer(EglCore sourceRotation) {
     this.sourceRotation = sourceRotation;
 
@@ -88,6 +139,11 @@
     this.rotation = rotation;
   }
 
+  /** Takes effect on the next draw; the output framebuffer keeps its size. */
+  public void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+  }
+
   @Override
   public void setInputFramebuffer(EffectPass inputFramebuffer) {
     this.inputFramebuffer = inputFramebuffer;
@@ -116,8 +172,10 @@
     }
 
     outputFramebuffer.activate();
-    // The viewport matches the output size so the quad fills the whole target.
-    GLES20.glViewport(0, 0, width, height);
+    // The quad fills the viewport, so the viewport decides where the input lands in the target.
+    // The clear below ignores it and always covers the whole target.
+    int[] viewport = currentViewport();
+    GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
     GLES20.glClearColor(0f, 0f, 0f, 0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -148,5 +206,7 @@
     // carrying over into whatever draws next.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glUseProgram(0);
+    // Later passes find the full output size here, whatever the scale mode used above.
+    GLES20.glViewport(0, 0, width, height);
   }
 }
